When a print preview load is cancelled before its export finishes, the timeout it started keeps running in the caller's scope. It can then act on the same state holders while a newer load is using them. Make sure the timeout never outlives the load that started it.

Separately, if the export ends with a cancellation of its own while the load is still active, treat that as a failed export: the preview becomes unavailable at once, and `load` no longer throws. Cancelling the load itself must still propagate. Successful, empty and otherwise failing exports should behave as they do today.

`load` launches `PrintPreviewTimeout` into the `scope` it is given and keeps the job in `timeoutJob`. The only call to `timeoutJob.cancel()` stands after the `try`/`catch`, so it runs when the export returns or when the `Throwable` branch has set `result` to null. The `CancellationException` branch rethrows and skips it. The comment above the cancel call speaks of "either outcome", but there is a third way out that it does not cover.

This matters because `scope` need not end together with the coroutine that calls `load`. If the caller cancels only that coroutine, for example to start again with another page size, `timeoutJob` belongs to `scope` and survives. It holds the same `visibleFlag`, `sourceText`, `pendingFlag` and `timedOutFlag` as the next load on this loader. Suppose the first load is cancelled after 10 seconds and a second one starts immediately. With the 75-second limit that the comment mentions, the old timeout is due 65 seconds into the second load, and it would probably mark that load as timed out too early. With the cancel call in a `finally`, the old job is cancelled as the first load unwinds, and only the second load's own timeout remains.

Moving the cancel call alone would open a gap, though. A `CancellationException` does not always mean that `load` was cancelled: `withTimeout` throws a subclass of it when its limit expires, and an awaited job that was cancelled elsewhere throws one as well. Whether `exportPdfWithTimeout` ever lets such an exception through still has to be checked. If it does, the present code rethrows it with `pendingFlag` still set, and the surviving timeout is probably the only thing that would end the pending state. Once that timeout is always cancelled, nothing would be left to do so. The two cases therefore have to be told apart in the same piece of work.

The calling coroutine's own state settles the question. On a `CancellationException` I call `coroutineContext.ensureActive()`, which throws if the coroutine running `load` has been cancelled and does nothing otherwise. In the second case the exception falls through to the existing failure log and yields null. Take an export that throws a `TimeoutCancellationException` while the load is still active. Today `load` throws, `timedOutFlag` stays false and `pendingFlag` stays true at that point. Afterwards `sourceText` is null, `pendingFlag` is false, `timedOutFlag` and `visibleFlag` are true, and `h(1)` is called on both counters, exactly as for any other failed export.

A `finally` on the existing `try` would be enough for the cleanup, but I prefer to separate the two concerns. A private `exportSource` sizes the page, runs the export and turns an attempt into either a result or null. `load` keeps the timeout's lifetime and the publishing of the result. The rule that only a cancelled caller makes the export step throw a cancellation then sits in one place, and the null branch in `load` still serves every kind of failure.

I leave `pendingFlag` alone when the load itself is cancelled. Clearing it while unwinding could overwrite the value that a newer load has just set, and today's code does not clear it there either. Other exceptions take the same path as before, without the active check, so their results do not change. The order also stays: the timeout is cancelled before `sourceText` receives the result, so it cannot act on a finished load. The file's opening comment should state the guarantee about the timeout.

A test should cancel the coroutine running `load` while `scope` stays active, then check that the launched timeout job is cancelled and that the cancellation reaches the caller. A second test should let the export throw a `CancellationException` in an active coroutine and check that `load` returns normally with the unavailable state set. Successful and null exports deserve one case each, to pin down that the timeout is cancelled and the published values are as they are now.

@@ -2,14 +2,17 @@
  * Loads the print preview source. It resets the shared state holders, starts a PrintPreviewTimeout
  * in the caller's scope, sizes the print page and exports through exportPdfWithTimeout. The result
  * goes into sourceText. A null result, whether from failure or from no output, marks the preview
- * timed out and visible and calls h(1) on both counters.
+ * timed out and visible and calls h(1) on both counters. The timeout never outlives load(), even
+ * when load() itself is cancelled.
  */
 package com.sysalor.docs.ui.editor
 
 import com.sysalor.docs.service.ServiceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class PrintPreviewLoader(
     private val session: EditorDocumentInfo,
@@ -32,26 +35,13 @@
         // Only docx previews start hidden; every other type is visible from the start.
         visibleFlag.value = session.documentType != "docx"
         val timeoutJob = scope.launch { PrintPreviewTimeout(session, visibleFlag, sourceText, pendingFlag, timedOutFlag, pendingTasks, pendingRenders).run() }
-        var result: String? = null
-        try {
-            // Any orientation value other than "landscape" selects portrait.
-            val selectedOrientation = if (orientation.value as String == "landscape") app.print.Orientation.LANDSCAPE else app.print.Orientation.PORTRAIT
-            // As a worked number for the conversion below, a 595-point side becomes 595 × 25.4 /
-            // 72 ≈ 209.9 mm.
-            val size = pageSizeFor(pageSize.value as String, selectedOrientation)
-            // Page size is given in points (1/72 inch); the controller expects millimetres
-            session.webViewController?.setPrintPageSize(size.first * 25.4 / 72.0, size.second * 25.4 / 72.0)
-            ensureWidePageMode(session)
-            result = exportPdfWithTimeout(session)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            ServiceUtils.logInfo("Print preview source failed: ", error.message, "message", "RefineDocx")
-            result = null
+        val result = try {
+            exportSource()
+        } finally {
+            // Runs on every way out, cancellation included, so the timeout cannot act once loading
+            // has finished or been abandoned.
+            timeoutJob.cancel()
         }
-        // The timeout is cancelled after either outcome, so it cannot act once loading has
-        // finished.
-        timeoutJob.cancel()
         sourceText.value = result
         // A null result ends loading right away rather than waiting for the 75-second timeout.
         if (result == null) {
@@ -63,4 +53,25 @@
             ServiceUtils.logInfo("Print preview source unavailable for ", session.name, "message", "RefineDocx")
         }
     }
+
+    // Sizes the print page and exports it. Returns null when the export fails or has no output; a
+    // cancellation is thrown only if the calling coroutine itself has been cancelled.
+    private suspend fun exportSource(): String? {
+        try {
+            // Any orientation value other than "landscape" selects portrait.
+            val selectedOrientation = if (orientation.value as String == "landscape") app.print.Orientation.LANDSCAPE else app.print.Orientation.PORTRAIT
+            // As a worked number for the conversion below, a 595-point side becomes 595 × 25.4 /
+            // 72 ≈ 209.9 mm.
+            val size = pageSizeFor(pageSize.value as String, selectedOrientation)
+            // Page size is given in points (1/72 inch); the controller expects millimetres
+            session.webViewController?.setPrintPageSize(size.first * 25.4 / 72.0, size.second * 25.4 / 72.0)
+            ensureWidePageMode(session)
+            return exportPdfWithTimeout(session)
+        } catch (error: Throwable) {
+            // An export that was cancelled on its own, while this load is still active, has failed.
+            if (error is CancellationException) coroutineContext.ensureActive()
+            ServiceUtils.logInfo("Print preview source failed: ", error.message, "message", "RefineDocx")
+            return null
+        }
+    }
 }
